While the start-up ad covers the web start screen, the Back key knows nothing about it. An ad that a touch may dismiss can't be dismissed with Back; the key press goes straight to the screen underneath, which the user can't see at that moment.

Back should take such an ad away at once and let start-up carry on as it does after any other dismissal, with the page receiving no part of that key press. An ad that a touch may not dismiss must stay up, and Back must then, and whenever no ad is showing, behave as it does today.

The comment on the ad class states the rule: the ad hides after `hideDelay` ms, and a touch dismisses it if `touchDismiss`. Nothing there speaks of keys, and the class does not even import `KeyEvent`. A Back press during the ad is therefore handled by `DroidGap` as if the ad were not there, which probably means going back in the page or closing the screen. Users on Android expect Back to close whatever is on top, so the key should honour the same permission that the touch has.

I tie it to `touchDismiss` and do not let Back close every ad. The server already says through that value whether the user may cut the ad short, and a second way out that ignored it would change what existing ads do. It also needs no new key in the answer. With `touchDismiss` false, Back keeps going to the superclass exactly as now.

The place to catch the key is `dispatchKeyEvent`, not `onKeyDown` or `onBackPressed`. The Cordova web view sits under the ad and may well have focus, and a focused view gets a key before the activity's own `onKeyDown` does. `dispatchKeyEvent` on the activity runs before the view tree, so the page cannot act on the press first. Every key other than Back passes through on the first check.

A press is two events or more, and they have to be treated as one. I decide on the first down event, the one with repeat count 0, and keep the answer in `backForAd` until the up event. If the timer hides the ad while the key is held, the up is still swallowed and the page does not see half a press. If the key goes down before the ad appears and comes up after, the whole press belongs to the page. A cancelled up event is swallowed without dismissing anything. Should an up event get lost, the next down settles the field afresh.

Whether an ad can be dismissed depends on three things: its image shows, the ad allows it, and its layer is still visible. `adShown` alone is not enough, because nothing in the dismissal resets it. I leave it set on purpose, since `StartupAdTask` asks `isAdShown` after the image has settled, and clearing it early could mislead that thread. Checking `adShown` first also protects the other two reads, because the image task that sets it already works with the advert and the layer. While the image is still loading, Back stays with the page.

For the dismissal itself, I set the layer to `GONE` and count down `adFinished`, the same two effects that `AdFadeOutTask` has. I could run `fadeOut` instead, but if it animates, the layer would linger and a quick second press would hit the ad again. I do remove a pending `fadeOut` from the handler. If the delayed hide is posted only after the press, it later hides a hidden layer and counts down a latch already at zero, both harmless; whether the fade would flicker in that case still has to be checked.

Take an ad with `touchDismiss` true and its image up. Today the down and up of Back both go to the superclass, the layer stays visible and the latch stays at 1. With the change both calls return true, the layer is `GONE` after the up, and the latch goes from 1 to 0, so whatever waits on it proceeds. A second press finds the layer gone and reaches the superclass. With `touchDismiss` false, both events reach the superclass before and after.

A test should pin down those two cases, and also a hold during which the layer disappears, a cancelled up, and a press that starts before `adShown` is true. The comment on the ad class has to name Back beside the touch, as it would otherwise describe only half of what `touchDismiss` permits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +33,7 @@
 public final class PhoneGap extends DroidGap {
 	/**
 	 * The start-up ad (keys "a" to "g" of the answer): its image on its background colour, hidden after
-	 * hideDelay ms, shown at most once in interval minutes, a touch dismisses it if touchDismiss; type
+	 * hideDelay ms, shown at most once in interval minutes, a touch or Back dismisses it if touchDismiss; type
 	 * 0: a tap opens the first of its actions, 1: image only.
 	 */
 	public static final class Advert {
@@ -84,6 +85,8 @@
 	private LoginPreferences preferences;
 	private boolean adShown;
 	private Runnable fadeOut;
+	/** The Back press under way began on an ad it may dismiss, so the page must not get the rest of it. */
+	private boolean backForAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,39 @@
 		}).start();
 	}
 
+	/** Back dismisses an ad that a touch may dismiss; all other keys and presses go on as usual. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			backForAd = canDismissAd();
+		}
+		if (!backForAd) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			backForAd = false;
+			if (!event.isCanceled() && canDismissAd()) {
+				dismissAd();
+			}
+		}
+		return true;
+	}
+
+	/** Whether the ad's image is up now and the user may take it away. */
+	private boolean canDismissAd() {
+		return adShown && advert.touchDismiss && adLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the ad at once, without waiting for its hideDelay. */
+	private void dismissAd() {
+		handler.removeCallbacks(fadeOut);
+		adLayout.setVisibility(View.GONE);
+		adFinished.countDown();
+	}
+
 	/** Counted down when the ad is done with (dismissed, tapped, faded or not shown). */
 	public static CountDownLatch getAdFinished() {
 		return adFinished;
